The playback screen's view holder assumes every view it looks up exists. If the activity's layout is not set yet, or a layout variant leaves out one of the status labels, construction either fails with a bare NullPointerException or leaves a null field behind. That null then crashes the status updates much later. The surface and save button are essential, so their absence should fail at construction with a message naming the missing view. A missing status label should only mean its updates go unseen, not that the screen crashes.

Today bindViews calls activity.findViewById for ten ids, casts each result and stores it in a field. The only thing it does with the result right away is call saveButton.setOnClickListener. The javadoc already admits the weakness: findViewById returns null for missing ids, and setOnClickListener on a null button throws. A null from any other lookup is stored silently and the constructor returns normally.

That splits failures into two poor shapes. If SaveImgBtn is missing, the constructor throws a NullPointerException from inside bindViews. Nothing in it says which view was absent or that the likely cause is binding before the layout was set. If CameraView or one of the status labels is missing, nothing fails at construction. The null is returned later through the getters. LivePlayActivity takes getSurfaceView() straight after constructing, and StatusHandler calls setText on getModeText(), getFpsText(), getEptzText() and the rest without any checks. So the crash surfaces in the status handler, far from its cause, possibly long after the screen opened.

Take a layout variant that leaves out show_eptz. Under the present lines, eptzText is null. The first time StatusHandler reports the EPTZ state with getEptzText().setText(R.string.txtDisable), it throws and takes the status update path down with it. Under the new lines, eptzText holds a TextView that is not attached to any layout. The setText call succeeds and the text is simply never shown. Every other label keeps updating.

Take instead a layout, or a call order, where SaveImgBtn cannot be found. Under the present lines, the constructor dies with a NullPointerException at the setOnClickListener call. Under the new lines, it throws IllegalStateException with the message "PlayViews: view SaveImgBtn not found; set the activity's layout before binding". A missing CameraView gives the same message with CameraView in it, at construction, instead of a null surface handed to the playback code.

The split between required and optional views follows what each view is for. Without the surface there is nothing to draw into. Without the save button, the save path this class exists to wire up has nowhere to hang. No substitute makes either of those work, so failing early and loudly is right. The status labels are informational. A detached TextView accepts every setText call StatusHandler makes, whether with a string or a resource id, and costs nothing. That keeps the getters returning non-null values without touching StatusHandler.

One alternative is to null-check at every StatusHandler call site. That spreads the same check over a dozen places in another class, and every future caller would have to remember it. Another is to throw for every missing view, which would refuse to run a layout that is perfectly usable minus one label. A third is to keep the bare NullPointerException and only improve the comment, which helps nobody at runtime. Handling it once, where the views are looked up, is where the knowledge of which view matters lives.

I keep the lookups as two private helpers. requireView(int id, String name) returns the View or throws IllegalStateException naming the id. optionalText(int id) returns the found TextView or a new TextView(activity). LivePlayActivity is used as a Context here. That holds because it is an activity with findViewById, so constructing a widget from it is fine. The casts for the surface and save button stay in bindViews, and the TextView cast moves into optionalText. An id that points at a widget of the wrong type still fails with ClassCastException, as it does today. I also add an import for android.view.View, since requireView returns that type.

Some comments need to change with the code. The bindViews javadoc currently says setOnClickListener on a null button throws. That becomes false, so I rewrite it to say which views are required, what is thrown, and that missing labels are replaced. The class header gains a sentence on the same contract. I add a short comment over the public fields saying the status text views are never null after construction. I also document on getSurfaceView that it never returns null. setThread's comment about saving before a thread is set is unaffected, and so is the saving flag.

A caller could notice two things. First, a missing CameraView now throws at construction instead of yielding a null surface. Second, a missing SaveImgBtn throws IllegalStateException instead of NullPointerException. For the normal layout, where all ten ids exist, every field holds exactly the view it held before. All getters return the same objects, and the listener is attached in the same place. Nothing in the status handler or activity has to change.

bindViews is public and might be called again, for example after the layout is replaced. The new code behaves sensibly there too. Each call re-resolves every id, replaces placeholders with real views if they now exist, and attaches a fresh SaveClickListener to whatever button is found, just as the current code attaches one on every call. Placeholders from a previous call are simply dropped.

A test should pin down three things. First, with a layout containing every id, all getters return the views from the layout. Second, with show_eptz or show_fps missing, construction succeeds and the corresponding getter returns a non-null TextView whose setText does not throw. Third, with CameraView or SaveImgBtn missing, construction throws IllegalStateException whose message names that id. A fourth case can construct PlayViews before any layout is set and assert the same exception, naming CameraView, since that is the first required lookup.

@@ -1,12 +1,15 @@
 /*
  * Finds the playback screen's surface, status text views and save button in the activity's layout
  * when constructed, and hands them to the playback code through public fields and getters. The
+ * surface and save button are required; a status text view the layout lacks is replaced by a
+ * detached TextView, so the getters never return null. The
  * save button's listener receives this object. The saving flag and the ViewThread given to
  * setThread are the state that the save path reads and writes.
  */
 package com.torvitor.LiveShow.play;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,10 @@
 
 public class PlayViews {
     private SurfaceView surfaceView = null;
+    /*
+     * The status text views are never null after construction: one missing from the layout is a
+     * detached TextView, whose text is kept but never shown.
+     */
     public TextView modeText = null;
     public TextView resText = null;
     public TextView fpsText = null;
@@ -39,20 +46,21 @@
     }
 
     /**
-     * Call only after the activity's layout is set: findViewById returns null for missing ids, and
-     * setOnClickListener on a null button throws.
+     * Call only after the activity's layout is set. The surface and save button are required: if
+     * either is missing, IllegalStateException is thrown naming its id. A missing status text view
+     * is replaced by a detached TextView so that status updates to it are dropped, not fatal.
      */
     public void bindViews() {
-        surfaceView = (SurfaceView) activity.findViewById(R.id.CameraView);
-        modeText = (TextView) activity.findViewById(R.id.show_mode);
-        resText = (TextView) activity.findViewById(R.id.show_res);
-        fpsText = (TextView) activity.findViewById(R.id.show_fps);
-        decodeTimeText = (TextView) activity.findViewById(R.id.show_decode_time);
-        audioText = (TextView) activity.findViewById(R.id.show_audio);
-        eptzText = (TextView) activity.findViewById(R.id.show_eptz);
-        protocolText = (TextView) activity.findViewById(R.id.show_protocal_type);
-        remainingText = (TextView) activity.findViewById(R.id.tvRemainingTime);
-        saveButton = (ImageView) activity.findViewById(R.id.SaveImgBtn);
+        surfaceView = (SurfaceView) requireView(R.id.CameraView, "CameraView");
+        modeText = optionalText(R.id.show_mode);
+        resText = optionalText(R.id.show_res);
+        fpsText = optionalText(R.id.show_fps);
+        decodeTimeText = optionalText(R.id.show_decode_time);
+        audioText = optionalText(R.id.show_audio);
+        eptzText = optionalText(R.id.show_eptz);
+        protocolText = optionalText(R.id.show_protocal_type);
+        remainingText = optionalText(R.id.tvRemainingTime);
+        saveButton = (ImageView) requireView(R.id.SaveImgBtn, "SaveImgBtn");
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
@@ -65,6 +73,9 @@
         this.thread = t;
     }
 
+    /**
+     * Never null: construction fails if the layout has no CameraView.
+     */
     public SurfaceView getSurfaceView() {
         return this.surfaceView;
     }
@@ -104,4 +115,29 @@
     public TextView getModeText() {
         return modeText;
     }
+
+    /**
+     * Looks up a view the playback screen cannot work without. A missing one means the layout is
+     * not set yet or lacks the view, so fail here with its name rather than later with a null.
+     */
+    private View requireView(int id, String name) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("PlayViews: view " + name
+                    + " not found; set the activity's layout before binding");
+        }
+        return v;
+    }
+
+    /**
+     * Looks up a status text view. A layout that leaves it out gets a detached TextView instead,
+     * so setText calls on it succeed and show nothing.
+     */
+    private TextView optionalText(int id) {
+        TextView v = (TextView) activity.findViewById(id);
+        if (v == null) {
+            v = new TextView(activity);
+        }
+        return v;
+    }
 }
